Reading the style names should not wipe out other files in the shared temp folder

Each time the paragraph and character style names are read from InDesign, every file in the application's shared temp folder is deleted first. Anything else kept there vanishes as a side effect. Two lookups running at the same time also share one script file and one output file, so one can delete or read the other's result. Each lookup should work in its own temporary space and clean up after itself. The rest of the shared folder must stay untouched, and the returned names and the method's signature stay as they are.

Today getNameList resolves a "Hashira" folder under java.io.tmpdir and creates it if it is missing. It then calls clearFolder on it, which deletes every direct child of that folder. After that it extracts NameList.jsxbin into the folder. It runs the script with the path of NameList.json as its only argument, written with forward slashes. Finally it reads that JSON into RefNames through the shared MAPPER. The header comment calls this the shared temp folder. The clearing is there for a good reason: the comment in the code says it stops a NameList.json from an earlier call from being read as if it were fresh.

The trouble is that clearing is far too broad for that purpose. The folder is shared, so anything else placed there is removed every time the style names are fetched. The clearing also gives no protection when two calls overlap. Both calls write and read the same NameList.jsxbin and NameList.json. One call can clear the folder while the other is between doScript and readValue. It can also read names that the other call's script wrote. Because the file names are fixed, the method cannot be made safe by being more careful about which files it deletes.

I want each call to own a fresh directory. Files.createTempDirectory with the shared folder as parent and "NameList" as prefix gives a new, empty directory with a generated suffix. The script and its output go in there. That keeps the stale-file guarantee the old comment cared about, because the directory is new and so no earlier NameList.json can be in it. If the script writes nothing, readValue still fails rather than returning old names. The rest of the shared folder is no longer touched.

I considered keeping the single folder and deleting only NameList.json and NameList.jsxbin before each run. That stops the collateral damage but not the clash between overlapping calls. It also leaves a gap between deleting and writing where another call can step in. A per-call directory fixes both problems with less code than any locking would need.

Cleanup moves into a finally block around everything done inside the working directory. The private clearFolder becomes deleteFolder. It still deletes the direct children and ignores failed deletes, and then it deletes the directory itself. Ignoring failures is deliberate. A file still held open, or an exception from doScript, must not be hidden by a second exception thrown during cleanup. The working directory only ever holds the two plain files, so deleting direct children is enough. clearFolder is private and used in only one place, so renaming it affects nothing outside the class.

Two smaller pieces follow from this. First, the `if (!jsxFile1.exists())` check goes away. It was always true anyway, because the folder had just been cleared, so the script was already extracted on every call. In a fresh directory the check would be just as pointless. Second, createJsxFile currently calls deleteOnExit on the extracted script. Today that always registers the same path. With a distinct path on every call, it would add a new entry for each lookup for the life of the JVM, and each entry would point at a file the finally block has already removed. So deleteOnExit is dropped. A comment in createJsxFile explains why, and the getNameList javadoc and the header comment say that the work now happens in a per-call folder.

Here is an example. Suppose java.io.tmpdir is /tmp and the folder also holds some other file. Today a call deletes that file. It leaves /tmp/Hashira/NameList.jsxbin behind until the JVM exits and leaves /tmp/Hashira/NameList.json behind for good. The script receives "/tmp/Hashira/NameList.json". After the change, the other file survives. The script receives something like "/tmp/Hashira/NameList" plus a generated suffix, followed by "/NameList.json". When the call returns, that whole subfolder is gone. On Windows, a tmpdir of C:\Temp today gives the argument "C:/Temp/Hashira/NameList.json". Afterwards it gives "C:/Temp/Hashira/NameList<suffix>/NameList.json", still with forward slashes because the same replace is applied to the path.

Some edge cases. The parent folder is still created with the unchanged mkdir call. If that fails silently, createTempDirectory now throws an IOException, where today the failure would show up later when the script is written. The method already declares IOException, so callers are not affected. If doScript throws JsxScriptException, the working folder is still removed and the original exception reaches the caller unchanged. If the JVM is killed in the middle of a call, one small subfolder may be left behind. That is the same kind of leftover the current code can already leave, and it no longer risks anyone else's files. I assume the JSX script simply writes to the path it is given and does not depend on the fixed location. The forward-slash comment suggests the path is treated as opaque, but that is worth checking against the script.

For callers nothing visible changes. The constructor and the signature of getNameList stay the same, including its declared exceptions and the RefNames it returns. The existing test builds an InDesignStyles from a created InDesign and calls getNameList. That keeps compiling and gets the same names.

A test should pin down three things. First, a file dropped into the shared Hashira temp folder before getNameList is still there afterwards. Second, no NameList subfolder remains after either a successful call or one where doScript fails. Third, two calls on separate threads each get complete RefNames. The first two can be checked around the existing InDesign-backed test. The third needs a live InDesign and probably belongs with the other integration tests.

@@ -1,6 +1,7 @@
 /*
- * Asks InDesign for its paragraph and character style names by extracting a script into the shared
- * temp folder, running it with a JSON output path, and reading that JSON back into RefNames.
+ * Asks InDesign for its paragraph and character style names by extracting a script into a fresh
+ * per-call folder inside the shared temp folder, running it with a JSON output path, reading that
+ * JSON back into RefNames, and then deleting the per-call folder.
  */
 package net.dallefen.hashira;
 
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,55 +45,59 @@
    private final InDesign indesign;
 
    /**
-    * 段落スタイル/文字スタイルの名前リストを返す
+    * 段落スタイル/文字スタイルの名前リストを返す<br>
+    * 共有tempフォルダー内に呼び出しごとの作業フォルダーを作成し、終了時に削除する
     *
     * @return RefNames オブジェクト
     * @throws java.io.IOException
     * @throws net.dallefen.dtp.JsxScriptException
     */
    public RefNames getNameList() throws IOException, JsxScriptException {
-      // Jsx実行用のtempフォルダーを作成し、中のファイルを全て削除
+      // Jsx実行用の共有tempフォルダーを作成する(中の他のファイルは削除しない)
       File tempFolder = new File(System.getProperty("java.io.tmpdir"), "Hashira");
       if (!tempFolder.exists()) {
          tempFolder.mkdir();
       }
-      // Clearing first removes any NameList.json from an earlier call, so if the script writes
-      // nothing, readValue fails instead of returning stale names.
-      clearFolder(tempFolder);
+      // Each call gets its own fresh working folder inside the shared one, so other files there
+      // are left alone, no NameList.json from an earlier or concurrent call is ever read, and if
+      // the script writes nothing, readValue fails instead of returning stale names.
+      File workFolder = Files.createTempDirectory(tempFolder.toPath(), "NameList").toFile();
+      try {
+         // Jsxファイルをリソースから作成
+         File jsxFile1 = createJsxFile(new File(workFolder, "NameList.jsxbin"));
 
-      // Jsxファイルをリソースから作成
-      File jsxFile1 = new File(tempFolder, "NameList.jsxbin");
-      if (!jsxFile1.exists()) {
-         createJsxFile(jsxFile1);
+         // 引数を設定
+         File dataFile = new File(workFolder, "NameList.json");
+         List<Object> args1 = new ArrayList<>();
+         // The output path is passed with forward slashes, as in Hashira.
+         args1.add(dataFile.getPath().replace("\\", "/"));
+
+         // スクリプト実行
+         indesign.doScript(jsxFile1, args1);
+
+         // ファイルからJSONデータを読み込む
+         return MAPPER.readValue(dataFile, RefNames.class);
+      } finally {
+         // 作業フォルダーを中身ごと削除する
+         deleteFolder(workFolder);
       }
-
-      // 引数を設定
-      File dataFile = new File(tempFolder, "NameList.json");
-      List<Object> args1 = new ArrayList<>();
-      // The output path is passed with forward slashes, as in Hashira.
-      args1.add(dataFile.getPath().replace("\\", "/"));
-
-      // スクリプト実行
-      indesign.doScript(jsxFile1, args1);
-
-      // ファイルからJSONデータを読み込む
-      return MAPPER.readValue(dataFile, RefNames.class);
    }
 
    /**
-    * フォルダ内のファイルをすべて削除する
+    * フォルダ内のファイルをすべて削除し、フォルダ自体も削除する
     *
     * @param folder 対象のフォルダ
     */
-   private static File clearFolder(File folder) {
+   private static void deleteFolder(File folder) {
       File[] listFiles = folder.listFiles();
       if (listFiles != null) {
          for (File f : listFiles) {
-            // Deletes only direct children and ignores failed deletes.
+            // The working folder holds only plain files, so deleting direct children is enough.
+            // Failed deletes are ignored so they never hide the result or the original error.
             f.delete();
          }
       }
-      return folder;
+      folder.delete();
    }
 
    /**
@@ -105,7 +111,8 @@
       // Resolves to resources/NameList.jsxbin under this class's package.
       InputStream jsxResource = getClass().getResourceAsStream("resources/" + jsxFile.getName());
       Utilities.createFileByResource(jsxResource, "UTF-8", jsxFile);
-      jsxFile.deleteOnExit();
+      // No deleteOnExit here: the working folder is deleted after the script runs, and
+      // registering a new path on every call would keep growing for the life of the JVM.
       return jsxFile;
    }
 }
